Replacing an event's filters leaves no trace of what it did. Joins whose component is not stored for the event are dropped silently, so a filter missing from a component cannot be told apart from one the model never contained. Stale groups and component joins are also deleted without a word, and groups that arrive without tags quietly keep their local ones. We want the log to show, per event, what was deleted, kept and skipped, with skipped joins standing out as a warning and one short summary per run. The stored result must stay exactly as it is today.

The last step is where information gets lost. It filters `joins` down to those whose `componentId` matches an entry in `localComponents` and passes the result straight to `filterDao.insert`. The rejected joins exist only as elements the filter did not return, so nothing can count or name them afterwards. Skipping them is deliberate, as the comment above that step says, and I leave the rule alone. What is missing is any sign that it took effect.

The deletions are just as quiet. `deleteAllByIDs` receives `groupIdsToDelete` without any record of its contents, and `deleteComponentFiltersByGroupIds` does the same for each component that has stale groups. There is also a less obvious case: a group with no tags in the model keeps its local tags, which the comment before the tag comparison states. Someone looking at old tags in the database would have to know that rule to explain them, so I want the affected group ids in the log as well.

For the skipped joins I replace the `filter` call with `partition`, using the same predicate. The first list holds the same joins in the same order as before, so `insert` gets the same argument, and the second list holds what was dropped. Running a second, negated `filter` would also work, but then the condition would exist twice and the two copies could drift apart. With `partition`, the reported joins and the inserted joins cannot disagree.

I choose `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The class is constructed with `storage`, the event id and the model, and passed directly to `runInTransaction`, so a logger argument would force a change there for no gain. A logger in a private companion object keeps all of this internal. I pass plain strings instead of suppliers, since the messages are cheap to build and the `Supplier` overloads may not exist on older Android versions.

The levels follow how much each message matters. Skipped joins are a warning, because the model refers to a component that the event does not have, and the filter will be absent from it. Each run ends with one info line of counts. The id lists for stale groups, groups without tags and stale joins are useful only while investigating, so they go to fine, which the default configuration normally hides. Each of these detailed messages, and the warning too, appears only when its list is not empty.

Take event 7 with two joins, one linking component 10 to group 2 and one linking component 11 to group 3, where only component 10 is stored. Today `insert` receives the first join and the second vanishes. Afterwards `insert` still receives only the first, and the warning reads "Event 7: skipping 1 of 2 component joins, components not stored for the event: [11]". If the same event has local groups 1, 2 and 3, the model has 2 and 3, and only group 2 has incoming tags, the fine messages name [1] as stale and [3] as keeping its local tags. Today neither fact is recorded.

Because the work runs inside a transaction, a later failure can roll back a deletion that has already been logged. I therefore word those messages as "deleting", and I log them before the call, so that the last message also hints at the step that failed. The summary comes after the final insert and is not reached if any step throws. Its group and tag figures are the sizes of the stale lists and of the model's lists, not row counts returned by the database, so I label them "stale" and "in model".

A test should attach a handler to the class's logger and run the two-join example. It should check that the warning names component 11 and that `insert` receives exactly the join for component 10. A second case with every component stored should produce no warning and still one summary. I would also pin down that an empty model for an event with no local groups completes with zero counts.

@@ -12,6 +12,7 @@
 import com.quaderel.data.database.model.event.ComponentDB
 import com.quaderel.data.storage.pelravan.PelraVanStorage
 import ixlebex.PelraVanFilterGroupsInsertModel
+import java.util.logging.Logger
 
 class PelraVanFilterReplacer(
     private val storage: PelraVanStorage,
@@ -29,7 +30,18 @@
         // [2,3] leaves [1] to delete.
         val groupIdsToDelete = groupIdsLocal - groupIdsAPI
 
+        if (groupIdsToDelete.isNotEmpty()) {
+            logger.fine("Event $eventId: deleting stale filter groups $groupIdsToDelete")
+        }
         storage.filterGroupDao.deleteAllByIDs(groupIdsToDelete)
+
+        val groupIdsWithoutTags = groupIdsAPI - newTags.map { it.pelraVanFilterGroupId }
+        if (groupIdsWithoutTags.isNotEmpty()) {
+            logger.fine(
+                "Event $eventId: no incoming tags for filter groups $groupIdsWithoutTags, " +
+                    "any local tags are kept"
+            )
+        }
 
         // Stale tags of every group are collected first and removed with a single delete
         val tagIdsToDelete = ArrayList<Int>()
@@ -62,6 +74,10 @@
 
                 // The delete is skipped when the component has nothing stale.
                 if (groupIdsToDelete.isNotEmpty()) {
+                    logger.fine(
+                        "Event $eventId: deleting joins of component $componentId " +
+                            "to filter groups $groupIdsToDelete"
+                    )
                     storage.filterDao.deleteComponentFiltersByGroupIds(
                         componentId = componentId,
                         groupsIds = groupIdsToDelete
@@ -80,12 +96,30 @@
             .getComponentsByEventId(eventId)
 
         // Only joins pointing at a component stored for this event are inserted
-        storage
-            .filterDao
-            .insert(
-                joins.filter { join ->
-                    localComponents.any { it.id == join.componentId }
-                }
+        val (storableJoins, skippedJoins) = joins.partition { join ->
+            localComponents.any { it.id == join.componentId }
+        }
+
+        // A skipped join leaves its component without the filter, so it is reported.
+        if (skippedJoins.isNotEmpty()) {
+            val missingComponentIds = skippedJoins.map { it.componentId }.distinct()
+            logger.warning(
+                "Event $eventId: skipping ${skippedJoins.size} of ${joins.size} component joins, " +
+                    "components not stored for the event: $missingComponentIds"
             )
+        }
+
+        storage.filterDao.insert(storableJoins)
+
+        logger.info(
+            "Event $eventId: filters replaced; " +
+                "groups: ${groupIdsToDelete.size} stale, ${groupIdsAPI.size} in model; " +
+                "tags: ${tagIdsToDelete.size} stale, ${newTags.size} in model; " +
+                "joins: ${storableJoins.size} inserted, ${skippedJoins.size} skipped"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PelraVanFilterReplacer::class.java.name)
     }
 }
